When the profile screen is rotated or otherwise recreated while an unfriend request is still running, the outcome is silently thrown away. The task finishes while no activity is attached, so neither the success nor the failure callback ever fires. The screen then keeps showing the person as a friend, or never reports the error. The fragment is already retained across configuration changes so that work survives recreation. The result should survive too: it should reach the next activity once that activity is ready, with the same message, tag and user it would have had, in finishing order.

Today the retained fragment starts one UnFriendTask per start call. The task sends a DELETE to the friend path built from the user's timeline ID, and in onPostExecute it calls back into mTaskCallbacks only if that field is non-null. onDetach sets the field to null, and its own comment admits the consequence: a task that finishes while no activity is attached reports nothing and its outcome is lost. The fragment survives a configuration change because of setRetainInstance(true), and the AsyncTask survives with it. The only thing missing is a place to put the result until someone can receive it.

Take a concrete case. The user with timeline ID 42 is being removed, and start was called with that User and the tag of the calling fragment. The DELETE goes out, the device rotates, and the old activity is torn down, so onDetach nulls mTaskCallbacks. The response comes back with the success code while the new activity is still being created. Today onPostExecute sees a null callback and does nothing. The new activity never learns that 42 is no longer a friend. With the change, the outcome is stored, and when the new activity reaches onStart it receives onUnFriendSuccess with the server's message, the original tag and the same User instance. A failure behaves the same way: a non-success response code arrives during the rotation, and the new activity gets onUnFriendFailure with that WebResponse instead of silence.

The fix is to give the fragment a small queue of finished-but-undelivered outcomes. Each entry keeps four things: whether the request succeeded, the WebResponse, the fragment tag and the User. Those are exactly the inputs the two callbacks need, so delivering later is indistinguishable from delivering on time. I keep the WebResponse itself rather than only its message. Success reads getMessage() from it and failure passes the whole object, so holding the object covers both paths with one field. The entry type is a private static nested class, because it needs nothing from the fragment instance.

Delivery moves out of onPostExecute into a single fragment method that takes those four values. If a callback target is present it calls success or failure exactly as the current code does. If not, it appends an entry to the queue. onPostExecute shrinks to one call of that method. I also move the existing comment about passing the server's message with the same User object given to start, because it still describes what happens.

The next question is where the queue gets flushed. onAttach looks tempting, because that is where mTaskCallbacks becomes non-null again. But on recreation, onAttach runs while the activity is still inside its own onCreate, probably before its views and its references to child fragments are set up. Calling onUnFriendSuccess there would ask a half-built activity to update a profile it may not have inflated yet. onStart is the safer point: the fragment's onStart is dispatched while the activity is starting, after its onCreate has completed. So I flush in a new onStart override. It copies the queue, clears it, and hands each entry back through the same delivery method, oldest first.

Copying before clearing matters a little. If delivering one result somehow leaves the fragment without a callback target, the remaining entries simply land back in the queue through the same path rather than being dropped or delivered twice. Everything here runs on the main thread: onPostExecute, onStart and onDetach all do. So the plain ArrayList needs no synchronisation, which fits the fragment's existing reliance on AsyncTask's main-thread callbacks.

Ordering is worth a thought. Several start calls each create their own task, and results arrive in finishing order, which the list preserves. A task that finishes after onAttach but before onStart would be delivered immediately, because the callback is already set, and that could put it ahead of older queued entries. That window is probably closed in practice. Launching the recreated activity runs create and start in one pass on the main thread, so no onPostExecute message can slip in between. I do not add extra machinery for it.

What does not change matters as much. When an activity is attached, results go out immediately exactly as now, including while the activity is stopped but not detached. The URL, the HTTP method and the absence of a body stay as they are, and so does the start signature that news-feed code calls with a User and its own tag. The callbacks interface is untouched, and ProfileActivity implements it unchanged. Nothing is cancelled that was not cancelled before. If the fragment is destroyed for good, the queue goes with it, which matches the fact that nobody is left to tell.

One alternative would be to stop tracking the outcome in the fragment and have the activity re-query the friendship state after recreation. That needs a second request and knowledge this fragment does not have. Another would be to keep references to the running tasks and ask them for their results on attach. That would need a registry of tasks and a way to mark results as consumed. The queue is simpler, and it falls directly out of the existing rule that only onPostExecute produces a result.

Comments need mending. The onDetach comment currently says the outcome is lost, which will no longer be true. It should say that finishing tasks are held until the next activity starts. The header comment describes onAttach and onDetach as swapping the callback target. It should also mention that a result arriving with no activity attached is kept and handed over in finishing order once the next activity starts. The two java.util imports for List and ArrayList are needed as well.

A test should pin down the rotation case. Attach a callback, start a task, detach, let the task complete with a success response, reattach a second callback and move the fragment to started. The second callback must receive onUnFriendSuccess exactly once, with the server message, the original tag and the same User. The same setup with a failure response must produce onUnFriendFailure with that WebResponse. Two tasks completing while detached must arrive in completion order. A task completing while attached must still be delivered at once and must not be delivered again on the next onStart.

@@ -3,7 +3,9 @@
  * activity. Each start call creates its own UnFriendTask, which is neither tracked nor cancelled.
  * The user and the fragment tag ride along and come back in both callbacks, so the activity can
  * match a result to its request. The fragment is retained across configuration changes while
- * onAttach and onDetach swap the callback target.
+ * onAttach and onDetach swap the callback target. A result that arrives while no activity is
+ * attached is kept and handed to the next activity once it starts, in the order the tasks
+ * finished.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnFriendTaskFragment extends Fragment {
 
     public interface UnFriendTaskCallbacks {
@@ -26,8 +31,26 @@
         void onUnFriendFailure(WebResponse error, String sourceFragmentTag, User user);
     }
 
+    //Outcome of a task that finished while no activity was attached
+    private static class PendingUnFriendResult {
+        private final boolean mSuccess;
+        private final WebResponse mWebResponse;
+        private final String mFragmentTag;
+        private final User mUser;
+
+        PendingUnFriendResult(boolean success, WebResponse webResponse, String fragmentTag, User user) {
+            mSuccess = success;
+            mWebResponse = webResponse;
+            mFragmentTag = fragmentTag;
+            mUser = user;
+        }
+    }
+
     //Callbacks
     private UnFriendTaskCallbacks mTaskCallbacks;
+
+    //Results waiting for an attached and started activity, oldest first
+    private final List<PendingUnFriendResult> mPendingResults = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -51,9 +74,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Hand over results that finished while no activity was attached, oldest first.
+        if (mTaskCallbacks == null || mPendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingUnFriendResult> pending = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingUnFriendResult result : pending) {
+            deliverResult(result.mSuccess, result.mWebResponse, result.mFragmentTag, result.mUser);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // With no activity attached, a finishing task reports nothing and the outcome is lost.
+        // With no activity attached, a finishing task's outcome is held until the next activity
+        // starts.
         mTaskCallbacks = null;
     }
 
@@ -63,6 +101,21 @@
      */
     public void start(User user, String fragmentTag) {
         new UnFriendTask(user, fragmentTag).execute();
+    }
+
+    private void deliverResult(boolean success, WebResponse webResponse, String fragmentTag, User user) {
+        if (mTaskCallbacks == null) {
+            // Keep the outcome until an activity is attached and started again.
+            mPendingResults.add(new PendingUnFriendResult(success, webResponse, fragmentTag, user));
+            return;
+        }
+        if (success) {
+            // The success message is the server's, passed on with the same User object that was
+            // given to start.
+            mTaskCallbacks.onUnFriendSuccess(webResponse.getMessage(), fragmentTag, user);
+        } else {
+            mTaskCallbacks.onUnFriendFailure(webResponse, fragmentTag, user);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -99,15 +152,7 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             //All checks done
-            if (mTaskCallbacks != null) {
-                if (success) {
-                    // The success message is the server's, passed on with the same User object
-                    // that was given to start.
-                    mTaskCallbacks.onUnFriendSuccess(mWebResponse.getMessage(), mFragmentTag, mUser);
-                } else {
-                    mTaskCallbacks.onUnFriendFailure(mWebResponse, mFragmentTag, mUser);
-                }
-            }
+            deliverResult(success, mWebResponse, mFragmentTag, mUser);
         }
     }
 }
